When a data visibility group is asked to replace, provide or copy several persistent fields at once and one of the field indices is invalid, the call fails only after the fields listed ahead of the bad index have already been processed. The caller gets an exception and a half-updated group. These bulk operations should be all or nothing with respect to bad indices: if any index is negative or beyond the managed fields, the call should fail with IllegalArgumentException before any field is touched. Valid calls, and the existing state manager checks when copying, must behave as they do today.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, all have the same shape: a loop over the array that hands each index to the matching single-field method. Nothing looks at the array as a whole beforehand. The class comment states the rule for a single index: below the inherited count it goes to the superclass, anything else is rejected. That rejection only comes when the loop reaches the bad entry, and the comment on pcReplaceFields even admits that the earlier indices are already replaced by then.

This matters because the exception tells the caller the request was refused, while the object says otherwise. After a failed pcReplaceFields or pcCopyFields, the group holds a mix of old and new values, and nothing in the exception says how far the loop got. pcProvideFields is milder, since it probably only passes values out to the state manager, but a receiver that got half of the values is no better off. A bad index is a programming error that can be detected from the array alone, so there is no reason to start work before finding it.

Take an inherited count of 6 and the indices 0, 2, 6. At present pcReplaceFields replaces field 0, then field 2, and throws IllegalArgumentException on 6, leaving two fields changed. With a check ahead of the loop, the same array throws the same exception type and neither field 0 nor field 2 is touched. With 0, 2, 5 every index passes, and the loop runs in the same order as now.

Negative indices need a decision. With 0, -1 today, field 0 is handled first, and then -1, being below the inherited count, is sent on to the superclass. That class probably rejects it with the same exception, though I should confirm that. If I only tested the upper bound up front, this array would still fail partway and the all-or-nothing promise would have a hole. So the check refuses anything below zero as well as anything at or above the inherited count. No negative number names a field, so no correct caller loses anything. The class comment has to mention this, because for the bulk methods it would no longer be true that every index below the count reaches the superclass.

I considered remembering the old values and restoring them when the loop fails. That is much heavier, and replacing or providing a field probably involves the state manager, whose side effects this class cannot take back. Catching the exception inside the loop and carrying on would hide the error. Checking first is simple and has no side effects. One private static helper, checkFieldIndices, serves all three methods, so their bounds cannot drift apart. It compares against pcInheritedFieldCount, which is the right limit because this class adds no persistent fields. A subclass that did add fields would need its own bulk methods with its own bound; enhanced classes probably carry those already, but it is worth checking for any subclass.

In pcCopyFields the position of the check matters. The cast comes first, then the comparison of the two state managers, then the IllegalStateException for a shared null manager. I put the index check after these, just before the loop, so a detached pair with a bad index still gets IllegalStateException. An empty array still does nothing once those checks pass, and a null array still fails on reading its length. The only shift in precedence is that a bad index now wins over a failure that handling an earlier, valid index would have raised.

The throw stays a plain IllegalArgumentException without a message, which matches the other index rejections here. The rest of the program uses this class through findByName, getDvgIds and validateDVG, and none of those depend on these methods, so the service and form code needs no adjustment.

A test should give pcReplaceFields a valid index followed by one equal to the managed field count, and assert both the exception and that the state manager was never asked for the first field. The same with -1 pins the lower bound. Matching cases belong on pcProvideFields and pcCopyFields, plus one where a null manager and a bad index meet and IllegalStateException must win. A fully valid array should still visit every index in order.

@@ -3,8 +3,10 @@
  * and a check that rejects a missing group for DVG-restricted users. Its persist, update and
  * remove callbacks only defer to the superclass. The remaining members implement OpenJPA's
  * PersistenceCapable contract. This class declares no persistent fields, so each field index below
- * the inherited count is sent to the superclass and any other is rejected, while registration with
- * PCRegistry happens when the class loads.
+ * the inherited count is sent to the superclass and any other is rejected. The methods that take an
+ * array of indices check the whole array first, refusing negative entries as well, so that a bad
+ * index is reported before any field is handled. Registration with PCRegistry happens when the class
+ * loads.
  */
 package com.ibm.cc.model;
 
@@ -200,10 +202,26 @@
   }
 
   /**
-   * An invalid index stops the loop partway, leaving the earlier indices already replaced.
+   * Rejects the whole array if any entry is negative or not below the inherited field count. The
+   * bulk methods call this before their loops, so that a bad index cannot leave the work half done.
+   */
+  private static void checkFieldIndices( int[] indices )
+  {
+    for( int i = 0; i < indices.length; i++ )
+    {
+      if( indices[i] < 0 || indices[i] >= pcInheritedFieldCount )
+      {
+        throw new IllegalArgumentException();
+      }
+    }
+  }
+
+  /**
+   * An invalid index anywhere in the array is rejected before the first field is replaced.
    */
   public void pcReplaceFields( int[] indices )
   {
+    checkFieldIndices( indices );
     for( int i = 0; i < indices.length; i++ )
     {
       pcReplaceField( indices[i] );
@@ -221,8 +239,12 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * An invalid index anywhere in the array is rejected before the first field is provided.
+   */
   public void pcProvideFields( int[] indices )
   {
+    checkFieldIndices( indices );
     for( int i = 0; i < indices.length; i++ )
     {
       pcProvideField( indices[i] );
@@ -242,7 +264,8 @@
 
   /**
    * The cast throws ClassCastException for a non-DataVisibilityGroup. Both objects must share one
-   * StateManager, and a shared null manager fails the second check.
+   * StateManager, and a shared null manager fails the second check. The indices are checked last,
+   * but still before the first field is copied.
    */
   public void pcCopyFields( Object fromObj, int[] indices )
   {
@@ -255,6 +278,7 @@
     {
       throw new IllegalStateException();
     }
+    checkFieldIndices( indices );
     for( int i = 0; i < indices.length; i++ )
     {
       pcCopyField( fo, indices[i] );
